The failure reporting of the car list generator is inconsistent. The reason code for a list that cannot be built counts empty lists that the list does not need. For example, the Lert list or the inspection list can report "NO ANY CLAIM" although neither needs claims. The inspection list also breaks its own contract when there are no policies: it can hand an empty list to onInspectionListGenerated, even when the user has no cars, instead of reporting a failure. The wanted behaviour is for each list to report only the empty inputs it actually depends on. The inspection list should treat "nothing to inspect" and "no cars" the way the other two lists do.

The generator builds three lists from the same three inputs. Each of them reports trouble through two channels. onGenerateFailed carries the single codes 3 to 8. whyCannotGenerateList carries a summed code made of one digit per empty input list. The controller that uses the generator logs that summed code through convertWhyCannotGenerateCodeToString, so whatever digits go into it end up as the text a developer reads.

The present whyCannotGenerateList takes no arguments and always adds all three digits: 1 for no cars, 10 for no claims and 100 for no policies. That is right for the claim list, whose isCanGenerateClaimList needs all three. It is wrong for the Lert list. isCanGenerateLertList needs only cars and policies, and its own comment admits that the reason code still counts an empty claim list. A user with two cars, no claims and no policies therefore gets 110 from generateLertList. That decodes to "NO ANY CLAIM NO ANY POLICY", which blames a list the Lert list never reads.

The inspection list has the same flaw and a second one. When mListPolicy is empty, generateInspectionList takes a separate early branch. That branch collects the cars without a policy number and passes the result to onInspectionListGenerated with no emptiness check and no try block. The comment above it even says an empty list can reach the callback. If every car already carries a policy number, or if the car list itself is empty, the delegate receives an empty list as a success. NO_PARSED_INSPECTION_DATA exists exactly for that case, and the other branch of the same method already uses it. When the policy list is not empty and the car list is, isCanGenerateInspectionList fails and the shared reason call runs. With no claims either, that gives 11, "NO ANY CAR NO ANY CLAIM ", and once more names claims for nothing.

The root cause is that one reason routine serves three lists with different needs, and it does not know which list is asking. The inspection list also splits its policy-less case into a branch that skips the common result handling.

I considered fixing only the early branch by adding an emptiness check to it. That leaves two copies of the car filter and the wrong reason digits in place. I also thought about keeping the zero-argument routine and subtracting digits at each call site. That spreads the rule about which lists matter across three methods and makes the arithmetic harder to read than the decoder already is. The clearer shape is to let whyCannotGenerateList take two flags, whether claims are needed and whether policies are needed. The car list is needed by every generate method, so it stays unconditional. Each caller then states its own requirements: the Lert list passes false and true, the claim list true and true, the inspection list false and false.

For the inspection list I want a single path. The important observation is that the matching loop already copes with an empty mListPolicy. Its inner loop simply runs zero times, and every placeholder Policy stays as it was. So the early branch adds nothing that the general path cannot do. isCanGenerateInspectionList should only require a non-empty car list, and the body that builds, matches and checks the list then serves both cases. This also brings the policy-less case under the same try and catch. An unexpected exception there now becomes CANNOT_PARSE_INSPECTION_LIST instead of escaping to the controller, as it already does in the other branch.

With that shape the inspection list fails with the reason code only when there are no cars, and that code is then always 1. It fails with NO_PARSED_INSPECTION_DATA when cars exist but none lacks a policy number. Otherwise it succeeds exactly as before. The list is still built from cars with a null getPolicyNo, and a matching server policy still replaces the placeholder with the last match winning, just as today.

Some concrete values make this clearer. Take a user with two cars, both carrying a policy number, and no policies from the server. Today generateInspectionList calls onInspectionListGenerated with an empty list. After the change it calls onGenerateFailed(NO_PARSED_INSPECTION_DATA), which is 8. Take instead no cars, no claims and some policies. Today the inspection list reports 11. After the change it reports 1, which decodes to "NO ANY CAR ". With no cars and no policies at all, today's early branch reports an empty success. Now the method reports the reason code 1.

For the Lert list, two cars with no claims and no policies gives 110 today and 100 afterwards, which decodes to "NO ANY POLICY". No cars, no claims and some policies gives 11 today and 1 afterwards. The claim list is untouched in substance. It passes both flags as true, so no cars and no policies with some claims still gives 1 + 0 + 100 = 101, "NO ANY CAR NO ANY POLICY". The example in the rewritten comment of whyCannotGenerateList should say it comes from the claim list, although the Lert list can still produce it too.

Can the summed code become 0 and decode to NO_REASON? The routine is reached only after a failed precondition. For the Lert list that means no cars or no policies, and both digits are counted. For the claim list it means one of three empty inputs, and all are counted. For the inspection list it now means no cars, and that digit is always counted. So every call still reports a non-zero code, and convertWhyCannotGenerateCodeToString needs no change.

The callers notice a few differences. onInspectionListGenerated no longer receives an empty list. The inspection list reports failures in two more situations: code 8 when nothing needs inspection, and reason 1 when there are no cars and no policies. The Lert and inspection lists no longer include the claim digit in their reason codes. The controller assigns mDelegate before calling the generate methods and only logs the decoded reason. It should therefore keep working, though its inspection screen probably has to show its empty state from the failure callback now. That still has to be checked in the controller's handling of onGenerateFailed.

The comments have to follow the behaviour. The comment on isCanGenerateLertList currently says the reason code counts an empty claim list, and after the change that is false. The long comment in generateInspectionList that describes the early branch disappears with the branch. The docs on EMPTY_CAR_CLAIM_LIST and EMPTY_CAR_POLICY_LIST should say which lists can report them, because that is now part of their meaning. The class comment already says a code is reported "when a needed input list is empty", and that finally becomes accurate.

A test should fix the cases above. The Lert list with cars but no claims and no policies should report 100. The inspection list with no cars and no claims but some policies should report 1. The inspection list with no cars and no policies should report 1, not an empty success. The inspection list with policy-numbered cars and no policies should produce onGenerateFailed(8). The inspection list with one car lacking a policy number and no policies should still produce a one-element list through onInspectionListGenerated. The claim list with no cars and no policies should still report 101. Together these cover both new flags and the merged inspection path.

@@ -23,15 +23,18 @@
 
     /**
      * FOR NO ANY CAR
+     * Every generate method needs cars, so any of them can report this digit.
      */
     public static final int EMPTY_CAR_LIST = 1;
     /**
      * FOR NO ANY CLAIM
-     *
+     * Reported only by generateClaimList, the one list that needs claims.
      */
     public static final int EMPTY_CAR_CLAIM_LIST = 10;
     /**
      * FOR NO ANY CAR POLICY
+     * Reported by generateLertList and generateClaimList; the inspection list does not need
+     * policies.
      */
     public static final int EMPTY_CAR_POLICY_LIST = 100;
     /**
@@ -123,7 +126,7 @@
             }
 
         }else{
-            whyCannotGenerateList();
+            whyCannotGenerateList(false, true);
         }
 
     }
@@ -203,68 +206,54 @@
             }
 
         }else{
-            whyCannotGenerateList();
+            whyCannotGenerateList(true, true);
         }
     }
 
     public void generateInspectionList(){
-
-        // With no policies at all, the result is just the cars that lack a policy number. It is
-        // reported without an emptiness check, so an empty list can reach
-        // onInspectionListGenerated.
-        if(mListPolicy.isEmpty()){
+        if(isCanGenerateInspectionList()){
+            /**
+             * New Array List
+             */
             ArrayList<Policy> _arrPolicy  = new ArrayList<>();
-            for(int _policylistIndex = 0; _policylistIndex < mListCar.size(); _policylistIndex++){
-                if(mListCar.get(_policylistIndex).getPolicyNo() == null){
-                    _arrPolicy.add(new Policy(mListCar.get(_policylistIndex)));
-                }
+            try {
+                // Only cars without a policy number need an inspection. An empty policy list is
+                // allowed: the matching loop below then keeps every placeholder Policy as it is.
+                for(int _policylistIndex = 0; _policylistIndex < mListCar.size(); _policylistIndex++){
+                    if(mListCar.get(_policylistIndex).getPolicyNo() == null){
+                        _arrPolicy.add(new Policy(mListCar.get(_policylistIndex)));
+                    }
+                }
+
+                for(int _newPolicyListIndex = 0; _newPolicyListIndex < _arrPolicy.size();_newPolicyListIndex++){
+                    for (int _oldPolicyListIndex = 0; _oldPolicyListIndex < mListPolicy.size(); _oldPolicyListIndex++){
+                        if (_arrPolicy.get(_newPolicyListIndex).getCar().getId() == mListPolicy.get(_oldPolicyListIndex).getCar().getId() ){
+                            // Unlike the Lert list, the matched policy is used as it is, so
+                            // its own car object replaces the user's car; the last match wins.
+                            _arrPolicy.set(_newPolicyListIndex , mListPolicy.get(_oldPolicyListIndex));
+                        }
+                    }
+                }
+
+                // With or without policies, an empty result is a failure, never an empty success.
+                if(!_arrPolicy.isEmpty()){
+                    mDelegate.onInspectionListGenerated(_arrPolicy);
+                }else{
+                    mDelegate.onGenerateFailed(NO_PARSED_INSPECTION_DATA);
+                }
+
+            } catch (Exception e){
+                e.printStackTrace();
+                mDelegate.onGenerateFailed(CANNOT_PARSE_INSPECTION_LIST);
             }
-            mDelegate.onInspectionListGenerated(_arrPolicy);
-        }else {
-
-            if(isCanGenerateInspectionList()){
-                /**
-                 * New Array List
-                 */
-                ArrayList<Policy> _arrPolicy  = new ArrayList<>();
-                try {
-
-                    for(int _policylistIndex = 0; _policylistIndex < mListCar.size(); _policylistIndex++){
-                        if(mListCar.get(_policylistIndex).getPolicyNo() == null){
-                            _arrPolicy.add(new Policy(mListCar.get(_policylistIndex)));
-                        }
-                    }
-
-                    for(int _newPolicyListIndex = 0; _newPolicyListIndex < _arrPolicy.size();_newPolicyListIndex++){
-                        for (int _oldPolicyListIndex = 0; _oldPolicyListIndex < mListPolicy.size(); _oldPolicyListIndex++){
-                            if (_arrPolicy.get(_newPolicyListIndex).getCar().getId() == mListPolicy.get(_oldPolicyListIndex).getCar().getId() ){
-                                // Unlike the Lert list, the matched policy is used as it is, so
-                                // its own car object replaces the user's car; the last match wins.
-                                _arrPolicy.set(_newPolicyListIndex , mListPolicy.get(_oldPolicyListIndex));
-                            }
-                        }
-                    }
-
-                    if(!_arrPolicy.isEmpty()){
-                        mDelegate.onInspectionListGenerated(_arrPolicy);
-                    }else{
-                        mDelegate.onGenerateFailed(NO_PARSED_INSPECTION_DATA);
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    mDelegate.onGenerateFailed(CANNOT_PARSE_INSPECTION_LIST);
-                }
-            }else{
-                whyCannotGenerateList();
-            }
-
+        }else{
+            whyCannotGenerateList(false, false);
         }
 
     }
 
     private boolean isCanGenerateLertList(){
-        // Claims are not required here, although the reason code still counts an empty claim list.
+        // Claims are not required here, so the reason code does not count an empty claim list.
         return !mListCar.isEmpty() && !mListPolicy.isEmpty();
     }
 
@@ -273,14 +262,17 @@
     }
 
     private boolean isCanGenerateInspectionList(){
-        return !mListCar.isEmpty() && !mListPolicy.isEmpty();
-    }
-
-
-    private void whyCannotGenerateList(){
-        // Adds one digit for each empty list. For example, no cars and no policies but some claims
-        // gives 1 + 0 + 100 = 101.
-        mDelegate.whyCannotGenerateList(( (mListCar.isEmpty()) ? EMPTY_CAR_LIST : 0 ) + ( (mListClaim.isEmpty()) ? EMPTY_CAR_CLAIM_LIST : 0 ) + ( (mListPolicy.isEmpty()) ? EMPTY_CAR_POLICY_LIST : 0 ));
+        // Policies are optional here: without them every car lacking a policy number is listed.
+        return !mListCar.isEmpty();
+    }
+
+
+    private void whyCannotGenerateList(boolean _isClaimListNeeded, boolean _isPolicyListNeeded){
+        // Adds one digit for each empty list that the requested list needs; the car list is always
+        // needed. For example, the claim list with no cars and no policies but some claims gives
+        // 1 + 0 + 100 = 101, while the Lert list with cars but no claims and no policies gives
+        // 0 + 0 + 100 = 100.
+        mDelegate.whyCannotGenerateList(( (mListCar.isEmpty()) ? EMPTY_CAR_LIST : 0 ) + ( (_isClaimListNeeded && mListClaim.isEmpty()) ? EMPTY_CAR_CLAIM_LIST : 0 ) + ( (_isPolicyListNeeded && mListPolicy.isEmpty()) ? EMPTY_CAR_POLICY_LIST : 0 ));
     }
 
     public static String convertWhyCannotGenerateCodeToString( int _errCode ){
